When a Google Photos sign-in fails for good, the gallery activity clears its progress dialog, writes a log entry and tells the user nothing. The same silence follows when the gallery cannot be rebuilt for a new account, and a failure partway can leave some fragments already removed. Both cases should end in the service-unavailable dialog that an empty token already gets, and a refused rebuild should leave the existing gallery whole. A recoverable sign-in failure should stay log-only. No service-unavailable dialog, including the empty-token one, should be raised over a screen that is already closing.

The callback has three outcomes today, and only two of them reach the user. An empty token calls DialogManager.showServiceUnavailable, and a real token leads to a rebuilt gallery or the landing fragment. When the helper hands back one of its exception names, the branch logs "token is empty : " with that name and stops. As the header says, the progress dialog has been cleared by then, so the user is left on a screen that has simply stopped doing anything.

The rebuild has a similar gap. It loops over the fragments, gives each its own transaction with commitNow, then calls recreate(), and any exception goes to NetworkUtils2.logException and nowhere else. The comment there claims that the screen stays as it was after an exception, but this only holds if the very first removal fails. Once one commitNow has succeeded, that fragment is gone, and a later exception skips recreate(), so nothing brings it back.

The two exception names should not be treated alike. UserRecoverableAuthException means that the user can still fix the problem, typically through a consent screen, and the helper probably starts that itself, though this is worth checking. A service-unavailable dialog on top of a consent prompt would be misleading, so that name stays log-only. GoogleAuthException is the one with no such way forward, so it gets the dialog after the existing log entry. With the input "GoogleAuthException", the present lines produce two log entries and no visible result; the new lines produce the same entries followed by the dialog. With "UserRecoverableAuthException" both give the two log entries alone.

For the rebuild, I want every removal in a single transaction with one commitNow. Take three fragments where the second cannot be removed because the transaction rejects it. Today the first has already been committed away when the exception arrives, so the user keeps two of three fragments and no explanation. With one transaction, the rejection comes while the removals are still being collected, nothing has been committed, and all three remain under the dialog. If the activity has already saved its state, commitNow refuses the whole transaction and the result is again an intact gallery. An exception thrown by a fragment's own teardown during the commit could still leave things uneven, so I only promise an intact screen for a refused commit.

I considered keeping the loop and merely adding the dialog in the catch block. That would tell the user something went wrong while leaving a half-emptied screen behind it, which is barely better. Switching to a commit that tolerates state loss is also tempting, but it would hide the refusal instead of reporting it. I keep commitNow because the fragments must be gone before recreate() runs, and the successful path should end just as it does now.

The new dialogs bring a hazard of their own. The token arrives through a callback, so the user may have left the activity meanwhile, and showing a dialog on a destroyed activity normally throws a bad window token exception. DialogManager may guard against that already, but I would rather not depend on it where previously there was only a log entry. A small helper therefore checks isFinishing() and isDestroyed() first. I send the empty-token case through it too, so that all three failures follow one rule; the visible difference is that a closing screen no longer gets that dialog.

Moving the rebuild into its own method keeps the nesting in onAccessToken manageable and gives the transaction's comment a natural home. The header comment also has to change, since it says that both exception names are only logged. The constructor and onAccessToken keep their signatures, so GooglePhotosActivity can go on passing new PhotosAuthCallback(GooglePhotosActivity.this) to requestAccessToken.

Tests should pin down the dialog for an empty token and for "GoogleAuthException", its absence for "UserRecoverableAuthException", and its absence for any failure once the activity is finishing. For the rebuild, one case should deliver a real token after state has been saved and check that every fragment is still present, the exception is logged and the dialog appears. A second should let the commit succeed and check that the fragments are gone, recreate() is called once and no dialog is shown.

@@ -1,15 +1,18 @@
 /*
  * Handles the access token returned after a Google Photos sign-in in the gallery activity. It
  * first clears the progress dialog, then splits three ways: an empty token shows a
- * service-unavailable dialog, a token equal to one of the helper's exception names is only logged,
+ * service-unavailable dialog, a token equal to one of the helper's exception names is logged, and
+ * shows the same dialog when the user cannot recover from it,
  * and any other value becomes the session's accountId. With a real token the screen either
  * rebuilds itself, when a gallery fragment is already shown, or shows the landing fragment.
+ * A rebuild that fails is logged and ends in the same dialog.
  */
 package app.photo.sizing;
 
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.veltatia.mobile.walgreen.CalberelBaseFragment;
 import com.calberel.mobile.photocommon.R;
@@ -46,24 +49,42 @@
                 // the old account.
                 CalberelBaseFragment fragment = (CalberelBaseFragment) current.getSupportFragmentManager().findFragmentById(R.id.frm_gallery);
                 if (fragment != null && fragment.isAdded()) {
-                    try {
-                        // commitNow removes each fragment at once, so none survive into
-                        // recreate(); an exception here is logged and the screen stays as it was.
-                        for (Fragment defaultFragment : current.getSupportFragmentManager().getFragments()) {
-                            current.getSupportFragmentManager().beginTransaction().remove(defaultFragment).commitNow();
-                        }
-                        current.recreate();
-                    } catch (Exception exception) {
-                        NetworkUtils2.logException(exception, "GooglePhotosActivity");
-                    }
+                    rebuildGallery(current);
                 } else {
                     landingFragment = new GooglePhotosLandingFragment();
                     current.showFragment(current, R.id.frm_gallery, landingFragment, true);
                 }
             } else {
                 AppUtils.logError("GooglePhotosActivity", "token is empty : ", accessToken);
+                // The user can still resolve a recoverable failure, so only the other one is final.
+                if (accessToken.equals("GoogleAuthException")) {
+                    showUnavailable(current);
+                }
             }
         } else {
+            showUnavailable(current);
+        }
+    }
+
+    private static void rebuildGallery(GooglePhotosActivity current) {
+        try {
+            // All removals share one transaction, so a refused commit leaves every fragment in
+            // place; commitNow runs it at once, so none survive into recreate().
+            FragmentTransaction removal = current.getSupportFragmentManager().beginTransaction();
+            for (Fragment defaultFragment : current.getSupportFragmentManager().getFragments()) {
+                removal.remove(defaultFragment);
+            }
+            removal.commitNow();
+            current.recreate();
+        } catch (Exception exception) {
+            NetworkUtils2.logException(exception, "GooglePhotosActivity");
+            showUnavailable(current);
+        }
+    }
+
+    private static void showUnavailable(GooglePhotosActivity current) {
+        // The token arrives asynchronously, so the activity may be closing by now.
+        if (!current.isFinishing() && !current.isDestroyed()) {
             DialogManager.showServiceUnavailable(current);
         }
     }
